The index list scrolls to the current chapter or bookmark only once, about 100 ms after its view is created. Outline and bookmark rows arrive later, when the reader pushes them, so if they arrive after that moment the list stays at the top even though the correct row is highlighted. Later page changes that move the highlight never bring it into view either. The list should follow the highlight when it is first filled and whenever the highlighted row changes. Hosts that want a still list should be able to turn auto-scrolling off with an "auto_scroll" boolean argument, which defaults to true.

Today each of the three loading paths schedules its own scroll. loadDbItems, initOutlineList and initBookmarkList each call handler.postDelayed with a Runnable that sends SCROLL_TO_CURRENT_CHAPTER after 100 ms. The handler then calls moveToPosition(selectedIndex), reading the index when the message arrives. For the database list this works, because the scroll is queued in onPostExecute right after the rows and the highlight are set.

The outline and bookmark lists work differently. initOutlineList loads nothing, as its own comment says; rows come from updateOutline. Bookmarks come through updateBookmarks in the same way. The reader activity calls these through IndexFragment.getInstance(), passing page + 1, and it probably does so whenever the page changes. If the first call lands after the 100 ms message has fired, the scroll has already run against an empty list or a stale selectedIndex. updateOutline and updateBookmarks set the highlight and call notifyDataSetChanged, but neither asks for a scroll, so the highlighted row can sit far below the visible area.

Take outline pages 1, 4, 9, 12, 20 and so on through a long table of contents, and a reader opening at page 150. With the present lines, the view is created, the message fires with selectedIndex 0, and the list stays at the top. Then updateOutline fills the list and highlights, say, row 30, and nothing scrolls. With the new lines, that first fill schedules a scroll, and 100 ms later moveToPosition(30) brings row 30 to the top.

I don't want to scroll on every update. If updateOutline runs on every page turn, an unconditional scroll would keep yanking the list back while the user browses it in the pager. So each update method records whether the list was empty before the call and what selectedIndex was before the matching loop. It schedules a scroll only when the list was just filled, or when the loop moved the highlight, and only when the list is not empty afterwards. With pages 1, 4, 9 and the list already filled with selectedIndex 1, moving from page 6 to page 7 leaves the index at 1, so no scroll is scheduled. Moving to page 9 sets it to 2 and schedules one. An update with an empty array finds an empty list and leaves it empty, so it schedules nothing and never points moveToPosition at a list with no rows.

The scroll is scheduled only inside the block that already checks outlineAdapter or bookmarkAdapter for null. Those adapters exist only after onCreateView has run with the matching doc_type, which is also when layoutManager and recyclerView are set. An update that arrives before the view exists therefore schedules nothing. That case is already covered: initOutlineList and initBookmarkList queue a scroll from onCreateView, and by then selectedIndex holds the value the update chose.

All three paths and the update methods now go through one small helper. It honours the option, removes any pending SCROLL_TO_CURRENT_CHAPTER message, and sends a new one with sendEmptyMessageDelayed after a named 100 ms delay. Sending the message delayed, instead of posting a Runnable that sends it at once, keeps the timing the same. It also puts every pending scroll in the queue under one `what` value, so removeMessages can drop it. A burst of updates therefore ends in one scroll to the latest selectedIndex, not several scrolls queued at once. Since handleMessage already reads selectedIndex when the message arrives, the surviving message always targets the newest highlight.

I considered calling moveToPosition directly from the update methods. That would read findFirstVisibleItemPosition before the list has laid out the rows that notifyDataSetChanged just announced. The existing comment in loadDbItems says this is exactly why the delay exists. Keeping everything on the delayed message reuses that reasoning and leaves moveToPosition and the onScrolled second stage untouched.

The option is read in onCreateView next to doc_type and pagePosition, as getArguments().getBoolean("auto_scroll", true). When it is false, the helper returns before touching the handler. No path then scrolls on its own, while highlighting still follows the current page because setHighlightPosition is untouched. Note that this also turns off the initial scroll of the database list, which is the point of the switch.

The default of true matters for existing callers. One activity passes its intent extras as the arguments, and the reader activity passes its own bundle. Neither sets auto_scroll, so both keep the first scroll they get today and gain the follow-up scrolls. The field starts at true as well. If an update could ever run before onCreateView, it would not be silently suppressed, although in practice the adapter null check already stops it.

The database path keeps its behaviour when the option is on. With aliases 0, 1200, 3400 and currentPage 2000, selectedIndex becomes 1 as before. The list is highlighted and set, the helper queues the scroll, and loadMoreEnd(true) follows in the same order. Its comment changes to say that the delay lets the rows lay out and that auto_scroll can skip the scroll.

The first-fill check needs care in updateOutline. The existing branch tests outlineItems.size() == 0 to decide between copying everything and overwriting in place. I compute that boolean once before the branch and use it for both the branch and the scroll decision. Checking afterwards would be wrong, because by then the list is full. The same applies to bookmarkItems in updateBookmarks. The null branches, which clear the list and reset selectedIndex to 0, stay as they are: a cleared list has nothing to scroll to. After a clear, the next non-null call counts as a first fill again and scrolls.

Several comments need to change to stay true. The class header gains two sentences on auto_scroll. initOutlineList's comment now says that updateOutline schedules a later scroll. The updateOutline Javadoc explains when a scroll is queued. updateBookmarks still says it follows the same flow as updateOutline, and that remains accurate.

A test should check three things. First, filling an outline after the view exists leads to exactly one SCROLL_TO_CURRENT_CHAPTER delivery targeting the computed index. Second, repeating updateOutline with the same page schedules nothing new. Third, with auto_scroll false, no message ever reaches the handler on any of the three doc types, while setHighlightPosition still receives the computed index. For bookmarks, end pages 3, 10, 25 with currentPage 12 should highlight and scroll to index 1. A second call with currentPage 13 should leave the queue empty.

Nothing else changes. Click handling, result code 31, the broadcast of the zero-based page, the partial-copy behaviour of updateOutline, the 100 ms delay and moveToPosition all stay as they are.

@@ -6,7 +6,10 @@
  * updateBookmarks. Tapping an outline or bookmark row broadcasts a zero-based page to turn to.
  * Tapping a database row returns result code 31 and finishes the activity. The shared
  * selectedIndex is both the highlighted row and the target that a delayed handler message scrolls
- * to the top.
+ * to the top. The optional boolean argument auto_scroll, true when absent, controls that scroll:
+ * when on, the list scrolls after the first load, and again whenever updateOutline or
+ * updateBookmarks fills an empty list or moves the highlight. When off, only the highlight follows
+ * the current page.
  */
 package com.bravizo.reader.fragment;
 
@@ -62,6 +65,15 @@
    private int selectedIndex = 0;
    private static final int SCROLL_TO_CURRENT_CHAPTER = 1616;
    /**
+    * Delay before the scroll message is delivered, so the list can lay out new rows first.
+    */
+   private static final long SCROLL_DELAY_MS = 100;
+   /**
+    * Read from the "auto_scroll" argument; when false the list never scrolls on its own and only
+    * the highlight follows the current page.
+    */
+   private boolean autoScroll = true;
+   /**
     * Handler() with no Looper binds to the looper of the thread that constructs the fragment.
     */
    private Handler handler = new Handler(){
@@ -119,6 +131,7 @@
       documentMd5 = getArguments().getString("md5");
       docType = getArguments().getInt("doc_type", 0);
       currentPage = getArguments().getInt("pagePosition");
+      autoScroll = getArguments().getBoolean("auto_scroll", true);
       setupAdapter();
       setupList();
       switch (docType) {
@@ -267,39 +280,39 @@
                dbItemAdapter.setHighlightPosition(selectedIndex);
             }
             dbItemAdapter.setNewData(dbItems);
-            // The 100 ms delay gives the list time to lay out the new rows before visible
-            // positions are read; the message then scrolls on the handler's thread.
-            handler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  handler.sendEmptyMessage(SCROLL_TO_CURRENT_CHAPTER);
-               }
-            }, 100);
+            // The scroll is delayed so the list can lay out the new rows before visible positions
+            // are read; the message then scrolls on the handler's thread. It is skipped when
+            // auto_scroll is off.
+            scheduleScrollToCurrent();
             dbItemAdapter.loadMoreEnd(true);
          }
       }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
    }
 
    private void initOutlineList() {
-      // No data is loaded here; outline rows come from updateOutline, and the scroll uses whatever
-      // selectedIndex holds when the message arrives.
-      handler.postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            handler.sendEmptyMessage(SCROLL_TO_CURRENT_CHAPTER);
-         }
-      }, 100);
+      // No data is loaded here; outline rows come from updateOutline. This scroll uses whatever
+      // selectedIndex holds when the message arrives, and updateOutline schedules another one
+      // once rows arrive or the highlight moves.
+      scheduleScrollToCurrent();
       this.outlineAdapter.loadMoreEnd(true);
    }
 
    private void initBookmarkList() {
-      handler.postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            handler.sendEmptyMessage(SCROLL_TO_CURRENT_CHAPTER);
-         }
-      }, 100);
+      scheduleScrollToCurrent();
       this.bookmarkAdapter.loadMoreEnd(true);
+   }
+
+   /**
+    * Queues one scroll to selectedIndex after SCROLL_DELAY_MS. A scroll that is still pending is
+    * dropped first, so a burst of updates ends in a single scroll to the latest target. Does
+    * nothing when auto_scroll is off.
+    */
+   private void scheduleScrollToCurrent() {
+      if (!autoScroll) {
+         return;
+      }
+      handler.removeMessages(SCROLL_TO_CURRENT_CHAPTER);
+      handler.sendEmptyMessageDelayed(SCROLL_TO_CURRENT_CHAPTER, SCROLL_DELAY_MS);
    }
 
    /**
@@ -331,7 +344,9 @@
    /**
     * Null clears the list. The first non-empty call copies every item. Later calls overwrite
     * level, title and page in place for existing positions only, so items beyond the current size
-    * are not added and trailing old items remain.
+    * are not added and trailing old items remain. When the adapter exists, a scroll to the
+    * highlighted row is scheduled if the call filled an empty list or moved the highlight, so
+    * repeated calls for the same chapter leave the list where the user put it.
     */
    public void updateOutline(OutlineItem[] items, int currentPage) {
       if (items == null) {
@@ -343,7 +358,10 @@
       } else {
          // currentPage is compared directly with the outline's page values below.
          this.currentPage = currentPage;
-         if (outlineItems.size() == 0) {
+         // Remembered so the list only scrolls when it is first filled or the highlight moves.
+         boolean firstFill = outlineItems.size() == 0;
+         int previousIndex = selectedIndex;
+         if (firstFill) {
             outlineItems.addAll(Arrays.asList(items));
          } else {
             for (int i = 0; i < items.length; i++) {
@@ -372,6 +390,9 @@
          if (outlineAdapter != null) {
             outlineAdapter.setHighlightPosition(selectedIndex);
             outlineAdapter.notifyDataSetChanged();
+            if (!outlineItems.isEmpty() && (firstFill || selectedIndex != previousIndex)) {
+               scheduleScrollToCurrent();
+            }
          }
       }
    }
@@ -389,7 +410,10 @@
          }
       } else {
          this.currentPage = currentPage;
-         if (bookmarkItems.size() == 0) {
+         // Remembered so the list only scrolls when it is first filled or the highlight moves.
+         boolean firstFill = bookmarkItems.size() == 0;
+         int previousIndex = selectedIndex;
+         if (firstFill) {
             bookmarkItems.addAll(records);
          } else {
             for (int i = 0; i < records.size(); i++) {
@@ -418,6 +442,9 @@
          if (bookmarkAdapter != null) {
             bookmarkAdapter.setHighlightPosition(selectedIndex);
             bookmarkAdapter.notifyDataSetChanged();
+            if (!bookmarkItems.isEmpty() && (firstFill || selectedIndex != previousIndex)) {
+               scheduleScrollToCurrent();
+            }
          }
       }
    }
